When a further page is requested and nothing comes back, the list footer keeps showing its loading indicator, even though the request is over. The "load more" button is already labelled and wired for this case, but it is never made visible while more pages are available, so the user has no sign that loading stopped and nothing to tap. Once such a request ends without a merged response, the footer should show that button, and tapping it should ask for the page again. Fragments that keep the footer hidden must stay that way. A list without a footer should still load further pages.

The footer has two children that matter here: `layLoading`, the indicator, and `btnLoadMore`, a text button. In `onChangedByConfig`, when `canLoadMore` is true, the present code makes the indicator visible, hides the button, gives the button its label from `loadMoreBtnLabel()` and attaches a click listener that calls `onPullUpToLoadMore()`. So the button is fully prepared for manual use, but nothing in that branch or in `onLoadingMore` ever reveals it. The only branch that makes it visible is the disabled one, and there the label is the disabled text and the listener is null.

That is harmless as long as every request succeeds, because the indicator at the bottom of the list then simply stands for "more is coming". It goes wrong when a page is requested and no response is merged. `onLoadingMore` sets `layLoading` to visible and `btnLoadMore` to gone, then asks for the page. When the work ends, `onRefreshViewComplete` stops the spinner and calls `exRecyclerView.finishLoadingMore()`, and neither line switches the two children. The footer claims to be loading when nothing is running.

Take a config with `canLoadMore` true and a user who scrolls to the end while offline. Under the present lines the indicator is visible and the button gone before the request, and both are the same after it ends. With the new behaviour the indicator is visible and the button gone during the request, and once `onRefreshViewComplete` has run the indicator is gone and the button visible with the `loadMoreBtnLabel()` text. Tapping it puts the indicator back and calls `onPullUpToLoadMore()`.

Now take the successful case where the last page arrives and the config comes back with `canLoadMore` false. Today the footer and the button are visible, the indicator is gone, the text is `loadDisabledLabel()` and there is no click action. That must come out identically. The merged response passes through `onChangedByConfig`, which settles the outstanding page, so the completion step has nothing left to do and the disabled text remains.

The key question is how to tell a failed page from a successful one. `onRefreshViewComplete` takes no arguments and says nothing about the outcome. `onChangedByConfig`, on the other hand, is described in the header as following each merged response. So I keep one boolean, `loadMorePending`, raised when a further page is asked for and lowered by `onChangedByConfig`. If it is still up when `onRefreshViewComplete` runs, no response was merged in between, and the button is the honest thing to show.

I considered comparing item counts before and after the request, but a page can legitimately add nothing, and the count belongs to an adapter this code does not otherwise consult. I also considered a new failure callback from the parent class, which would be more explicit, but it would reach into every sibling that shares the parent. The flag stays within the class that owns the footer, which seems the right scale.

The order of the two callbacks probably is merge first, completion second, but I do not want to depend on it. If completion came first, the button would be set and `onChangedByConfig` would then draw the loading or disabled state over it straight away. Because `onChangedByConfig` always draws a complete state for the two children, the final picture is right in either order. That is also a reason not to make its drawing conditional on the flag.

With a fourth appearance for the footer, repeating visibility pairs in each method becomes error prone. The present code already spells out the loading pair in three places: the config branch, the click listener and `onLoadingMore`. I gather them into a private enum, `FooterState`, with one method that draws a given state. Loading and manual both bind the label and the listener, since the manual button must work even if it is reached before any config pass has wired it. Disabled still makes the footer itself visible, and hidden still sets the footer and both children to gone.

Asking for a page also happens in two places, the scroll callback and the tap. Both must raise the flag, so they share `startLoadingMore`, which raises it, draws the loading state and then calls `onPullUpToLoadMore()`. Raising it before the call matters: should a subclass finish synchronously, the flag must already be up when completion arrives, and must not be raised afterwards and left stale.

Fragments that return false from `canFooterAutoLoadMore()` want no footer at all, and both HomePageFragment and MoreMvFragment override that method. For them `onChangedByConfig` keeps drawing the hidden state, and the completion step only lowers the flag without drawing anything. I put that condition in `onRefreshViewComplete` rather than in the drawing method, so that the drawing method stays a plain mapping from state to views.

A missing footer is treated differently in the present code depending on the path. `onChangedByConfig` checks `getFooterView()` for null, while `onLoadingMore` calls `findViewById` on it directly and would throw. The shared drawing method has to tolerate null anyway because completion now draws too, so `onLoadingMore` becomes safe and still requests the page. The comment there, which states that a footer must exist, stops being true and has to be replaced.

The scroll trigger stays in force after a failure. `finishLoadingMore()` probably lets the list report the end again, in which case another scroll goes through `onLoadingMore` and the footer returns to loading. I leave that alone, since taking automatic retry away would be a loss for users who just keep scrolling. What still has to be checked on a device is that swapping the indicator for the button does not by itself cause the list to report its end, which would turn a failure into an immediate retry.

Two further points concern the life of the flag. `initRefreshView` lowers it, because a rebuilt view has no outstanding page and a leftover value would show the button after an unrelated refresh. VChartsFragment and VChartsMonthFragment call `onChangedByConfig(getRefreshConfig())` themselves; if that happens while a page is outstanding, the flag drops early and a later failure leaves the indicator up, exactly as now. A subclass that overrides `onChangedByConfig` without calling the parent version would be the one to look for, since its flag would still be up at completion even after a merged response.

Tests should pin the outcomes rather than the flag. A page request followed by completion alone ends with the button visible, the indicator gone and a tap that requests once more. A request followed by `onChangedByConfig` and completion ends in loading or disabled according to `canLoadMore`, and the reverse order gives the same result. Completion after a plain pull-down leaves the footer as it was. With `canFooterAutoLoadMore()` false, a failed page leaves the footer gone, and with no footer at all `onLoadingMore` still reaches `onPullUpToLoadMore()`.

@@ -3,7 +3,8 @@
  * ExRecyclerView. Pull-down calls onPullDownToRefresh, and footer load-more, by scroll or button,
  * calls onPullUpToLoadMore. After each merged response, onChangedByConfig switches the footer
  * between loading, disabled and hidden states from canLoadMore. onRefreshViewComplete stops the
- * spinner and footer loading once main requests finish.
+ * spinner and footer loading once main requests finish, and offers the load-more button if a further
+ * page was asked for but no response was merged.
  */
 package com.quaviro.ui.fragment.comm;
 
@@ -23,9 +24,19 @@
     private RefreshLayout refreshLayout;
     private ExRecyclerView exRecyclerView;
     private RefreshAnimationView refreshAnimationView;
-
-    /**
-     * Subclasses return false to keep the footer hidden whatever canLoadMore says.
+    // Set when a further page is asked for, cleared by the next merged response or on completion.
+    private boolean loadMorePending;
+
+    /**
+     * What the footer shows: the indicator, a button to load by hand, the disabled label or nothing.
+     */
+    private enum FooterState {
+        LOADING, MANUAL, DISABLED, HIDDEN
+    }
+
+    /**
+     * Subclasses return false to keep the footer hidden whatever canLoadMore says, and also when a
+     * further page fails to arrive.
      */
     protected boolean canFooterAutoLoadMore(){
         return true;
@@ -42,6 +53,8 @@
 
     @Override
     protected void initRefreshView() {
+        // A freshly built view is not waiting for any page.
+        loadMorePending = false;
         refreshLayout = (RefreshLayout) super.findViewById(R.id.comm_swipeRefreshLayout);
         refreshLayout.setOnRefreshListener(this);
         refreshLayout.setVisibility(View.VISIBLE);
@@ -70,41 +83,68 @@
 
     @Override
     protected void onChangedByConfig(RefreshConfig refreshConfig) {
-        // With canLoadMore, the loading indicator shows, and the button is hidden but labelled and
-        // wired for later manual use. Without it, the footer shows the disabled label with no
-        // click action. When auto load-more is off, the footer is hidden entirely.
+        // A merged response settles the page that was being waited for.
+        loadMorePending = false;
+        // With canLoadMore, the loading indicator shows. Without it, the footer shows the disabled
+        // label with no click action. When auto load-more is off, the footer is hidden entirely.
         if (exRecyclerView.getFooterView() != null) {
-            final View loadingView = exRecyclerView.getFooterView().findViewById(R.id.layLoading);
             refreshAnimationView = (RefreshAnimationView) exRecyclerView.getFooterView().findViewById(R.id.refreshView);
-            final TextView loadMoreButton = (TextView) exRecyclerView.getFooterView().findViewById(R.id.btnLoadMore);
-            if (canFooterAutoLoadMore() && exRecyclerView.getFooterView() != null) {
-                if (refreshConfig .canLoadMore) {
-                    ViewUtils.setViewState(loadingView, View.VISIBLE);
-                    ViewUtils.setViewState(loadMoreButton, View.GONE);
-                    ViewUtils.setTextView(loadMoreButton, loadMoreBtnLabel());
-                    refreshAnimationView.executeSetup3();
-                    // load more on click
-                    ViewUtils.setClickListener(loadMoreButton, new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            ViewUtils.setViewState(loadingView, View.VISIBLE);
-                            ViewUtils.setViewState(loadMoreButton, View.GONE);
-                            onPullUpToLoadMore();
-                        }
-                    });
-                } else {
-                    ViewUtils.setViewState(exRecyclerView.getFooterView(), View.VISIBLE);
-                    ViewUtils.setViewState(loadingView, View.GONE);
-                    ViewUtils.setViewState(loadMoreButton, View.VISIBLE);
-                    ViewUtils.setTextView(loadMoreButton, loadDisabledLabel());
-                    ViewUtils.setClickListener(loadMoreButton, null);
-                }
-            }else{
-                ViewUtils.setViewState(exRecyclerView.getFooterView(), View.GONE);
+            if (!canFooterAutoLoadMore()) {
+                showFooterState(FooterState.HIDDEN);
+            } else if (refreshConfig.canLoadMore) {
+                showFooterState(FooterState.LOADING);
+                refreshAnimationView.executeSetup3();
+            } else {
+                showFooterState(FooterState.DISABLED);
+            }
+        }
+    }
+
+    /**
+     * Draws the given state on the footer; does nothing if the list has no footer.
+     */
+    private void showFooterState(FooterState state) {
+        View footerView = exRecyclerView.getFooterView();
+        if (footerView == null) {
+            return;
+        }
+        View loadingView = footerView.findViewById(R.id.layLoading);
+        TextView loadMoreButton = (TextView) footerView.findViewById(R.id.btnLoadMore);
+        switch (state) {
+            case LOADING:
+                ViewUtils.setViewState(loadingView, View.VISIBLE);
+                ViewUtils.setViewState(loadMoreButton, View.GONE);
+                bindLoadMoreButton(loadMoreButton);
+                break;
+            case MANUAL:
+                ViewUtils.setViewState(loadingView, View.GONE);
+                ViewUtils.setViewState(loadMoreButton, View.VISIBLE);
+                bindLoadMoreButton(loadMoreButton);
+                break;
+            case DISABLED:
+                ViewUtils.setViewState(footerView, View.VISIBLE);
+                ViewUtils.setViewState(loadingView, View.GONE);
+                ViewUtils.setViewState(loadMoreButton, View.VISIBLE);
+                ViewUtils.setTextView(loadMoreButton, loadDisabledLabel());
+                ViewUtils.setClickListener(loadMoreButton, null);
+                break;
+            case HIDDEN:
+                ViewUtils.setViewState(footerView, View.GONE);
                 ViewUtils.setViewState(loadingView, View.GONE);
                 ViewUtils.setViewState(loadMoreButton, View.GONE);
+                break;
+        }
+    }
+
+    private void bindLoadMoreButton(TextView loadMoreButton) {
+        ViewUtils.setTextView(loadMoreButton, loadMoreBtnLabel());
+        // load more on click
+        ViewUtils.setClickListener(loadMoreButton, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                startLoadingMore();
             }
-        }
+        });
     }
 
     @Override
@@ -129,13 +169,17 @@
     }
     @Override
     public void onLoadingMore() {
-        // Reads the footer without a null check, so a footer must exist whenever canLoadMore is
-        // true.
+        // The footer is optional here: without one the next page is still requested.
         if(getRefreshConfig() != null && getRefreshConfig().canLoadMore){
-            ViewUtils.setViewState(exRecyclerView.getFooterView().findViewById(R.id.layLoading), View.VISIBLE);
-            ViewUtils.setViewState(exRecyclerView.getFooterView().findViewById(R.id.btnLoadMore), View.GONE);
-            onPullUpToLoadMore();
-        }
+            startLoadingMore();
+        }
+    }
+
+    private void startLoadingMore() {
+        // Set before the request, which may complete synchronously.
+        loadMorePending = true;
+        showFooterState(FooterState.LOADING);
+        onPullUpToLoadMore();
     }
     @Override
     public void onRefresh() {
@@ -150,12 +194,22 @@
             refreshLayout.setRefreshing(false);
         }
         exRecyclerView.finishLoadingMore();
+        // Still pending means no response was merged for the page, so let the user ask again.
+        if (loadMorePending) {
+            loadMorePending = false;
+            if (canFooterAutoLoadMore()) {
+                showFooterState(FooterState.MANUAL);
+            }
+        }
     }
 
     protected String loadDisabledLabel() {
         return getString(R.string.comm_request_disable);
     }
 
+    /**
+     * Label of the footer button that asks again for a page that did not arrive.
+     */
     protected String loadMoreBtnLabel() {
         return getString(R.string.comm_request_more);
     }
